The identity certification tests only cover two cases: both ID pictures readable, or both unreadable. A user whose front picture uploads but whose back picture is unreadable, or the reverse, is never exercised. Nothing checks that the submit button stays off when only one side uploaded, or which picture the server then asks for. Nor does anything check a user who keeps denying the camera and storage permissions: repeated taps should keep asking and never reach the camera. These cases should be covered so the form's per-side handling cannot break unnoticed.

Today the form is filled by one helper, fillIn, which takes a single readablePictures flag and passes it to both answerPicture calls: the front picture through the camera entry of photo1_img, and the back picture through the second entry of camera_two_iv. Since both sides share one flag, only two combinations can be expressed. That is fine for the happy path and for the "nothing readable" refusal. It says nothing about the two mixed states, and those are the ones where per-side bookkeeping on the screen is most likely to go wrong. One side is on the server and the other is not, and the screen has to keep the submit button off for the right reason.

The same helper carries the permission flow inline. It builds a local permissions array, denies it, taps the front picture, and asserts that permission request 101 was made. It drains the platform permission activity, grants, and taps again. The denial path runs exactly once and is followed at once by a grant, so a screen that asked for permissions on the first tap but then went straight to the camera on a second, still-denied tap would pass.

My plan is to split the flag into frontReadable and backReadable. fillIn(true, true) and fillIn(false, false) then reproduce today's two tests exactly, and fillIn(true, false) and fillIn(false, true) become possible. I considered keeping the one-flag signature and writing the mixed cases as separate copies of the body. But fillIn is already long, and the two copies would drift. A second boolean keeps one description of the form and lets each test say which side goes wrong.

With two flags, the final check on the submit button changes from comparing with readablePictures to comparing with frontReadable && backReadable. The comment above it says submitting waits for both pictures to be uploaded, and the conjunction is the direct reading of that. I extend the comment to say that one unreadable side keeps it off. For the existing cases the values are unchanged: true && true gives true, as fillIn(true) expected today, and false && false gives false, as fillIn(false) did. For fillIn(true, false) the expected value is false, and the same holds for fillIn(false, true). Today there is no way to ask either question.

The back side already asserts the fail_default_msg toast when it is unreadable. I now guard that with backReadable. I also add the same assertion right after the front answerPicture when frontReadable is false. The existing unreadable test never checked that an unreadable front is reported on its own. It only looked at the latest toast after the back had also failed, which would hide a silent front failure. With the check placed straight after the front answer, the toast must come from the front. In the front-unreadable, back-readable case the back upload raises no new toast, so this is the only point where the front failure can be pinned.

The permission handling moves into an instance helper, tapFrontWhileDenied. It keeps the existing steps: the click, pick(0), the assertion that the last requested permission has requestCode 101, and draining both started lists. It adds one sharper check. The intent started for a result during a denied tap must not carry MediaStore.ACTION_IMAGE_CAPTURE. The existing comment already says the started activity is the platform permission dialog, so this only makes that claim checkable. I declare the helper with throws Exception because click belongs to the shared base test and may well declare checked exceptions. Declaring it costs nothing, and fillIn already throws Exception.

The permissions array becomes a class constant, PICTURE_PERMISSIONS, because both fillIn and the new permission test deny the same three permissions. The denyPermissions and grantPermissions calls in fillIn now use the constant. The values and their order stay CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, so Robolectric sees exactly what it saw before.

The new permission test logs in and opens the account as the others do. It denies the constant, opens the screen and calls tapFrontWhileDenied twice without granting anything. The second call asserts again that request 101 was asked for and that no camera intent was started. Afterwards the front placeholder camera_iv must still be VISIBLE. In fillIn, any picture answer, readable or not, turns it GONE, and no picture was answered here. The submit button must be disabled, and the server must report no credit. I do not select a work type in this test. The photo dialog is found through ShadowDialog.getLatestDialog, so the work dialog is not needed, and leaving it out keeps the test about permissions.

For the refusals I add a helper, submitRefused. It clicks submit_btn, waits until the latest toast equals the given refusal text, and asserts that creditInfo is not successful. The existing unreadable test did exactly these three steps inline, so it now calls submitRefused(activity, "请上传身份证正面照片"). The same assertions run in the same order and nothing is loosened. The helper takes the refusal as a parameter, and the lambda captures it, which is fine because parameters are effectively final.

There are two new mixed tests. With fillIn(false, true) the front never reached the server, so the refusal should name the front picture. That is the same text the both-unreadable test already waits for, and it makes sense if the server checks the front first. With fillIn(true, false) the front is on the server and only the back is missing, so the refusal should name the back picture. I write that message in the same form as the front one. This is the least certain expectation in the change. If the server words it differently, the test will show it at once, and the text is in one place.

One thing in answerPicture needs care for the mixed cases. The front goes through request 101, whose picture is the EXTRA_OUTPUT Uri. When unreadable, nothing is written there and the result data is null. The back goes through the second entry, and when unreadable it receives a media Uri that was never inserted. Both paths already exist and already run under fillIn(false), so splitting the flag only changes which one is unreadable, not how each is produced. answerPicture itself needs no change.

The loading dialog behaviour is untouched. answerPicture still waits for the latest dialog to stop showing, and the cancelled-pick check in the middle of fillIn still asserts that no dialog is showing. That check sits between the two answers and depends on neither flag, so it keeps working in all four combinations.

To pin all of this down, the four fillIn combinations between them cover submit enabled only when both sides are readable. An unreadable front produces its own failure toast. The server names the first missing side. The permission test covers repeated denial reaching neither the camera nor a picture. The certification test only changes its call to fillIn(true, true), and its assertions on the mine page and the quota stay as they are.

@@ -37,10 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCertifiTest extends BackendTest {
 
+    /** What the picture entries need: the camera writes a file, the gallery reads one. */
+    private static final String[] PICTURE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /** Picks an entry of the BottomItemDialog that is showing. */
     private static void pick(int position) {
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         shadowOf(items).performItemClick(position);
+    }
+
+    /** Taps the front picture's camera entry while permissions are denied: the tap only asks for them. */
+    private void tapFrontWhileDenied(IdentityCertifiActivity activity) throws Exception {
+        click(activity.findViewById(R.id.photo1_img));
+        pick(0);
+        // With permissions denied, the tap asks for them instead of starting a picture request.
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // the platform's permission dialog was started for a result too: it is not the picture request
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction()));
     }
 
     /** Answers the picture request the screen made, as the camera or the gallery would; unreadable: no picture data. */
@@ -72,11 +88,10 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private IdentityCertifiActivity fillIn(boolean readablePictures) throws Exception {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Fills the form in with a picture of each side; either side may come back unreadable. */
+    private IdentityCertifiActivity fillIn(boolean frontReadable, boolean backReadable) throws Exception {
         // Denied first, so the first tap has to ask for permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PICTURE_PERMISSIONS);
         IdentityCertifiActivity activity = open(IdentityCertifiActivity.class);
         click(activity.findViewById(R.id.work_ll));
         // The work dialog appears only once the looper runs, so the test waits for its list.
@@ -84,18 +99,16 @@
         pick(0);
         assertEquals("公司职员", ((TextView) activity.findViewById(R.id.work_tv)).getText().toString());
 
+        tapFrontWhileDenied(activity);
+        // Granted, so the second tap starts the real picture request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICTURE_PERMISSIONS);
         click(activity.findViewById(R.id.photo1_img));
         pick(0);
-        // With permissions denied, the tap asks for them instead of starting a picture request.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // the platform's permission dialog was started for a result too: it is not the picture request
-        shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        // Granted, so the second tap starts the real picture request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        click(activity.findViewById(R.id.photo1_img));
-        pick(0);
-        answerPicture(activity, readablePictures);
+        answerPicture(activity, frontReadable);
+        if (!frontReadable) {
+            // An unreadable front is reported at once, like an unreadable back.
+            assertEquals(activity.getString(R.string.fail_default_msg), ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.camera_iv).getVisibility());
         // One picture is not enough to submit.
         assertFalse(activity.findViewById(R.id.submit_btn).isEnabled());
@@ -112,12 +125,12 @@
 
         click(activity.findViewById(R.id.camera_two_iv));
         pick(1);
-        answerPicture(activity, readablePictures);
-        if (!readablePictures) {
+        answerPicture(activity, backReadable);
+        if (!backReadable) {
             assertEquals(activity.getString(R.string.fail_default_msg), ShadowToast.getTextOfLatestToast());
         }
-        // submitting waits for both pictures to be uploaded
-        assertEquals(readablePictures, activity.findViewById(R.id.submit_btn).isEnabled());
+        // submitting waits for both pictures to be uploaded: one unreadable side keeps it off
+        assertEquals(frontReadable && backReadable, activity.findViewById(R.id.submit_btn).isEnabled());
         return activity;
     }
 
@@ -136,7 +149,7 @@
         // Only checks the start; fillIn opens the screen itself.
         nextStarted(main, IdentityCertifiActivity.class);
 
-        IdentityCertifiActivity activity = fillIn(true);
+        IdentityCertifiActivity activity = fillIn(true, true);
         click(activity.findViewById(R.id.submit_btn));
         openStartedWhenReady(activity);
 
@@ -156,16 +169,57 @@
         assertEquals(result.getString(R.string.active_result_str), titleOf(result));
     }
 
-    @Test
-    public void unreadablePicturesAreNotUploadedAndTheServerRefuses() throws Exception {
-        String mobile = newMobile();
-        login(mobile);
-        openAccount(mobile);
-        IdentityCertifiActivity activity = fillIn(false);
+    /** Submits the form and waits for the server's refusal, which must leave no credit behind. */
+    private void submitRefused(IdentityCertifiActivity activity, String refusal) throws Exception {
         click(activity.findViewById(R.id.submit_btn));
-        // The refusal names the missing front picture.
-        waitUntil(() -> "请上传身份证正面照片".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         // No credit is recorded.
         assertFalse(api().creditInfo().execute().body().success);
     }
+
+    @Test
+    public void unreadablePicturesAreNotUploadedAndTheServerRefuses() throws Exception {
+        String mobile = newMobile();
+        login(mobile);
+        openAccount(mobile);
+        IdentityCertifiActivity activity = fillIn(false, false);
+        // The refusal names the missing front picture.
+        submitRefused(activity, "请上传身份证正面照片");
+    }
+
+    @Test
+    public void anUnreadableFrontIsRefusedEvenWithTheBackUploaded() throws Exception {
+        String mobile = newMobile();
+        login(mobile);
+        openAccount(mobile);
+        IdentityCertifiActivity activity = fillIn(false, true);
+        // The back is on the server, but the front never got there.
+        submitRefused(activity, "请上传身份证正面照片");
+    }
+
+    @Test
+    public void anUnreadableBackIsRefusedAfterTheFrontUploaded() throws Exception {
+        String mobile = newMobile();
+        login(mobile);
+        openAccount(mobile);
+        IdentityCertifiActivity activity = fillIn(true, false);
+        // The front is on the server, so the refusal names the missing back picture.
+        submitRefused(activity, "请上传身份证反面照片");
+    }
+
+    @Test
+    public void deniedPermissionsKeepAskingAndStartNoPictureRequest() throws Exception {
+        String mobile = newMobile();
+        login(mobile);
+        openAccount(mobile);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PICTURE_PERMISSIONS);
+        IdentityCertifiActivity activity = open(IdentityCertifiActivity.class);
+        tapFrontWhileDenied(activity);
+        // A second tap without a grant asks again rather than reaching the camera.
+        tapFrontWhileDenied(activity);
+        // No picture was taken, so the front placeholder stays and nothing can be submitted.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_iv).getVisibility());
+        assertFalse(activity.findViewById(R.id.submit_btn).isEnabled());
+        assertFalse(api().creditInfo().execute().body().success);
+    }
 }
